When either home request fails, the home tab only shows a toast and then stays as it is. The category list, or the news and image-text lists, stay empty until the screen is rebuilt from scratch, and the user has no way to recover.

The home tab should fetch again whatever did not load each time it comes back into view: when the user returns to it from another tab or from another screen. A section that already loaded should not be fetched again, and the same section should not be requested twice at once.

Today `initData` starts two independent requests: `StkResApi.getChildTagList` fills `mClassifyAdapter`, and `StkResApi.getResList` fills `mNewsAdapter` and `mImageTextAdapter`. Each callback does one of two things. On success it calls `setList`. On failure it calls `ToastUtils.showShort(msg)`. Nothing records that a request failed, and nothing sends it again. The only time anything is requested is `initData`, which the base fragment probably calls once after `initView`. So a failure leaves its section empty for as long as this view lives.

Take a concrete case. The app starts with no connection, and both requests fail. The user sees two toasts, an empty category grid and two empty article lists. The connection comes back and the user switches tabs and returns, or opens another screen and comes back. The home tab is still empty, because no code path runs a request again. The home page is one of four fragments the host activity holds, and those fragments probably live a long time, so this state can last a whole session.

I want each section to remember whether it loaded. When the fragment becomes visible again, any section that did not load should be requested once more. The core of this is to split the two requests out of `initData` into their own methods, `loadClassify` and `loadArticles`. Each method gets a pair of flags: one that says it already succeeded and one that says a request is in flight. A method returns early if either flag is set. Otherwise it sets the in-flight flag and sends the same request it sends today, with the same URL and the same `createParamMap(1, 8)` or `createParamMap(1, 10)`. The callback clears the in-flight flag first. It sets the loaded flag only on success. The success and failure branches stay exactly as they are, including the toast and the split at `NEWS_COUNT`.

`initData` then becomes the fresh-start entry point. It marks that data has been requested, resets all four flags, and calls both load methods.

The reset matters. If the fragment's view is torn down and rebuilt, `initView` probably creates new adapters and `initData` probably runs again. If the loaded flags survived from the old view, both load methods would return at once and the new adapters would stay empty. That would be a regression compared with today. Resetting the in-flight flags also matters. The request is tied to `this`, so it may be dropped when its owner goes away, and then its callback never fires and a stale in-flight flag would block the section for good. After a reset, a late callback from the older request may still arrive. That is harmless: it writes into whatever adapter the field holds now, which is the current one.

The triggers for a retry are the two ways this fragment comes back into view. `onResume` covers returning from another screen, such as `MoreActivity` opened from a category tap. It also covers any switching setup that moves fragment lifecycles. `onHiddenChanged` with `hidden == false` covers an activity that switches tabs by hiding and showing fragments. I don't know for certain how the host switches its four fragments, so it is safer to handle both. Both go through one helper that does nothing until `initData` has run. This ensures a resume never fires a request before `initView` has created the adapters.

An alternative is a retry button or pull-to-refresh. The layout offers no view for that here, only the three recycler views the binding exposes, and adding UI goes beyond what this fragment owns. A simpler alternative is to call `initData` again from `onResume`. But that would re-fetch sections that already loaded, on every resume, and reset what the user is looking at. The per-section flags keep the two requests independent, which the file's header comment already promises. Only the failed side is retried.

The in-flight flag prevents a second request when a resume or show event arrives while the first request is still pending. That can happen on the first display. If the base class calls `initData` during its own resume handling, our `onResume` runs right after `super.onResume()`. It then finds both in-flight flags set and does nothing. If `initData` runs earlier, the same check applies. Either way the first display sends each request exactly once, as today.

Now the same offline start under the new code. Both callbacks fail, so `mClassifyLoaded` and `mArticlesLoaded` stay false and both in-flight flags return to false. The user comes back to the tab and `retryFailedRequests` calls both load methods. Both requests go out again. Suppose the category request now succeeds and the article request fails once more. The category grid fills, `mClassifyLoaded` becomes true, and a third visit sends only the article request. A single toast shows for that article failure. On a run where both requests succeed the first time, later resumes and tab switches send nothing, which matches today's network behaviour.

One visible change comes with this: while the device stays offline, each return to the tab produces the failure toast again. I think that is acceptable, and arguably right, because each toast matches a real new attempt. The article callback still casts `data` to `List` before it checks `success`, exactly as it does now, and the split logic with `Math.min(NEWS_COUNT, list.size())` is untouched. Three articles still give three news items and an empty image-text list. Ten still give four and six.

Nothing outside this class needs to change. The host activity still constructs `HomeFragment` with no arguments, and the test only refers to the class. The public overrides `initView`, `initData`, `onItemClickCallback`, `onCreate` and `getPageType` keep their signatures. The category tap still writes `moreTitle` and `moreHashId` before starting `MoreActivity`. The header comment needs one more sentence saying that a failed request is sent again when the tab is shown or resumed, so that it stays accurate.

A test should pin down four things. First, a failed category request followed by `onResume` sends the category request again but not the article request, when the articles succeeded. Second, `onHiddenChanged(false)` behaves the same way, while `onHiddenChanged(true)` sends nothing. Third, a resume while a request is pending sends no duplicate. Fourth, calling `initData` a second time, as after a view rebuild, requests both sections again even though they succeeded earlier.

@@ -1,8 +1,9 @@
 /*
  * Home tab that fills a category list from up to 8 child tags and splits up to 10 fetched articles
  * between a news list and an image-text list. The two requests run independently, and each updates
- * only its own adapters. Tapping a category writes its name and tag id into MoreActivity's static
- * fields, then opens that screen.
+ * only its own adapters. A request that failed is sent again whenever the tab is resumed or shown
+ * again, while a section that already loaded is not fetched twice. Tapping a category writes its
+ * name and tag id into MoreActivity's static fields, then opens that screen.
  */
 package flc.ast.fragment;
 
@@ -41,6 +42,14 @@
     private HomeClassifyAdapter mClassifyAdapter;
     private NewsAdapter mNewsAdapter;
     private ImageTextAdapter mImageTextAdapter;
+    /**
+     * Set once initData has run, so resume and show events never request before the adapters exist.
+     */
+    private boolean mDataRequested;
+    private boolean mClassifyLoaded;
+    private boolean mClassifyLoading;
+    private boolean mArticlesLoaded;
+    private boolean mArticlesLoading;
 
     @Override
     public void initView() {
@@ -55,23 +64,49 @@
 
     @Override
     public void initData() {
+        // A fresh start: the adapters may be new, so both sections are requested again.
+        mDataRequested = true;
+        mClassifyLoaded = false;
+        mClassifyLoading = false;
+        mArticlesLoaded = false;
+        mArticlesLoading = false;
+        loadClassify();
+        loadArticles();
+    }
+
+    private void loadClassify() {
+        if (mClassifyLoaded || mClassifyLoading) {
+            return;
+        }
+        mClassifyLoading = true;
         // Requests the first 8 child tags of a fixed parent tag for the category list.
         StkResApi.getChildTagList(this, "http://res.example/api/tag/getChildTagList/8gUhvVSa0yu", StkResApi.createParamMap(1, 8), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
+                mClassifyLoading = false;
                 if (success) {
+                    mClassifyLoaded = true;
                     mClassifyAdapter.setList((List) data);
                 } else {
                     ToastUtils.showShort(msg);
                 }
             }
         });
+    }
+
+    private void loadArticles() {
+        if (mArticlesLoaded || mArticlesLoading) {
+            return;
+        }
+        mArticlesLoading = true;
         // Requests the first page of 10 articles.
         StkResApi.getResList(this, "http://res.example/api/res/getResList/homeNews", StkResApi.createParamMap(1, 10), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
+                mArticlesLoading = false;
                 List list = (List) data;
                 if (success) {
+                    mArticlesLoaded = true;
                     // The split point is capped by the list size: 10 articles give 4 news and 6
                     // image-text items, while 3 articles give 3 news and an empty image-text list.
                     int newsCount = Math.min(NEWS_COUNT, list.size());
@@ -96,6 +131,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedRequests();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryFailedRequests();
+        }
+    }
+
+    /**
+     * Sends again whichever request has not succeeded yet; loaded or pending sections are skipped.
+     */
+    private void retryFailedRequests() {
+        if (!mDataRequested) {
+            return;
+        }
+        loadClassify();
+        loadArticles();
+    }
+
+    @Override
     public int onCreate() {
         return R.layout.fragment_home;
     }
